Clearing the deployment windows and deleting all of them each spell out the same empty window state separately, so the two can drift apart whenever that state changes. Define the empty state once for both actions, with each action's resulting form unchanged.

clearDepWin and DeletAllDepWin both bring the window list back to empty: a one-element array holding a blank form, a _COUNT of 0, _CHANGED false and _CHANGE_COUNT 0. Each writes this out by hand, one building the property names from the formName parameter and the other using DEPLOYMENT_WINDOW literals, and they even set the array and the count in a different order. Nothing ties them together, so a further bookkeeping property added to one is easily forgotten in the other.

I move the four set calls into a private resetDepWin that takes the template form, the property name and the blank window form. The blank form is a parameter because the two callers obtain it differently: clearDepWin passes the mapping to SYMConfigUtil.getDynaActionForm, while DeletAllDepWin uses the overload that takes only the name. Those overloads may well not be equivalent, so I leave each caller with its own. Having one action call the other does not work either: clearDepWin acts on the submitted form and publishes it as a request attribute, whereas DeletAllDepWin builds a new form and stores it in the session.

Take a submitted form whose DEPLOYMENT_WINDOW is [E, W1, W2] with a count of 2, and formName=DEPLOYMENT_WINDOW. Today clearDepWin leaves [blank], 0, FALSE and 0; through resetDepWin the same four values land under the same four names. For DeletAllDepWin the new form also ends with [blank], 0, FALSE and 0. The only difference there is that the array is set before the count, which does not show, because the form is still local and reaches the session only after all four are set.

Failures keep their shape. The blank form is created as an argument, so if that throws in clearDepWin, no property has been touched yet, just as now, and the existing catch handles it. A test should run both actions on a form with saved windows and pin the array length of 1 and the three bookkeeping values, plus where each stores TEMPLATE_FORM: the request for clearDepWin, the session for DeletAllDepWin.

@@ -934,13 +934,7 @@
     		request.setAttribute("methodName", "clearDepWin");
     		String formName = request.getParameter("formName");
     		DynaActionForm templateForm=(DynaActionForm)form;
-    		DynaActionForm[] formArray = new DynaActionForm[1];
-
-    		formArray[0] = SYMConfigUtil.getDynaActionForm(mapping, formName);
-    		templateForm.set(formName, formArray);
-    		templateForm.set(formName+"_COUNT", new Integer(0));
-    		templateForm.set(formName+"_CHANGED",Boolean.FALSE);
-    		templateForm.set(formName+"_CHANGE_COUNT",new Integer(0));
+    		resetDepWin(templateForm, formName, SYMConfigUtil.getDynaActionForm(mapping, formName));
     		request.setAttribute("TEMPLATE_FORM", templateForm);
     	}
     	catch(Exception e){
@@ -960,14 +954,9 @@
     		
     		DynaActionForm templateForm= SYMConfigUtil.getDynaActionForm(mapping, "TEMPLATE_FORM");
     		request.setAttribute("methodName", "DeletAllDepWin");
-    		DynaActionForm[] formArray = new DynaActionForm[1];
 
     		DynaActionForm temp= SYMConfigUtil.getDynaActionForm("DEPLOYMENT_WINDOW");
-    		formArray[0]= temp;
-		templateForm.set("DEPLOYMENT_WINDOW_COUNT", 0);
-		templateForm.set("DEPLOYMENT_WINDOW", formArray);
-		templateForm.set("DEPLOYMENT_WINDOW_CHANGED",Boolean.FALSE);
-		templateForm.set("DEPLOYMENT_WINDOW_CHANGE_COUNT",new Integer(0));
+    		resetDepWin(templateForm, "DEPLOYMENT_WINDOW", temp);
 		// Stored in the session, where the save handler reads it, whereas clearDepWin only sets a
 		// request attribute.
 		request.getSession().setAttribute("TEMPLATE_FORM", templateForm);
@@ -977,6 +966,16 @@
     	}
     	return  mapping.findForward("deploymentWindow");
     }
+    /**
+     * Leaves only blankForm in the editing slot, with no saved windows and no pending change.
+     */
+    private void resetDepWin(DynaActionForm templateForm, String formName, DynaActionForm blankForm) {
+    	templateForm.set(formName, new DynaActionForm[]{blankForm});
+    	templateForm.set(formName+"_COUNT", new Integer(0));
+    	templateForm.set(formName+"_CHANGED", Boolean.FALSE);
+    	templateForm.set(formName+"_CHANGE_COUNT", new Integer(0));
+    }
+
     /**
      * Every dynamic property becomes a key with its trimmed String value, so the result is never
      * null. Each property must hold a non-null String. Otherwise the cast or trim throws, and with
